Inline links written inside CMS markdown text show up as raw source, brackets and address included, and nothing marks them as links. They should read as their link text only, look like our link entries, and carry their address so that readers can open them.

The last branch of the `when` in `appendMarkdown` appends the raw source slice for every node type that has no branch of its own, and `MarkdownElementTypes.INLINE_LINK` is one of those. For the markdown `See [FAQ](/faq)`, the user therefore sees exactly that text, with the address as plain characters and no annotation on it. Link entries, by contrast, already get the primary color and a string annotation holding their URL.

I give inline links their own branch that follows the same convention. It reads the `LINK_DESTINATION` child for the address, takes the children of `LINK_TEXT` without the bracket at each end, and walks them through `appendMarkdown` under the primary color. Recursing, rather than appending the link text as one string, keeps bold or italic inside a link working. The annotation uses `MarkdownUrlTag`, because inline markdown syntax has no way to ask for a blank target, so `MarkdownOutlink` would be a guess. Code that already looks up the URL tag should probably find these links without changes, though how it handles relative addresses still has to be checked.

With the new branch, `See [FAQ](/faq)` becomes `See FAQ`, with a URL annotation of `/faq` from index 4 to 7. `[**Help**](/help)` gives a bold `Help` in the link color. A destination in angle brackets, as in `[a](</b c>)`, is annotated as `/b c`, since the brackets are only syntax. A link without an address, such as `[a]()`, has nothing to open, so I keep its raw source instead of coloring text that leads nowhere.

Tests should pin down the resulting text, the annotation's tag, value and range, the nested bold case, and the empty destination. An image such as `![a](b)` deserves a case too: it is a separate node type and should still come out as source. The header comment describes how links are rendered, so it has to mention inline links as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one Compose AnnotatedString from a list of CMS content entries, separated by single
  * spaces. Markdown entries are parsed with a CommonMark parser and their tree is walked
- * recursively, with bold and italic applied as span styles. Link entries are appended in the
+ * recursively, with bold and italic applied as span styles. Inline links in markdown show only
+ * their text, in the primary color and with a URL annotation. Link entries are appended in the
  * primary color with a string annotation holding their URL. The tag is OUTLINK for a blank target
  * and URL otherwise. The descriptor and parser are created lazily on the first markdown entry and
  * reused for later calls on the same instance.
@@ -101,6 +102,24 @@
         emphasisChildren.forEach { appendMarkdown(builder, markdownText, it) }
       }
 
+      MarkdownElementTypes.INLINE_LINK -> {
+        // The destination may be written as <url>, where the angle brackets are only syntax.
+        val destination = node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }
+        val url = destination?.getTextInNode(markdownText)?.toString().orEmpty().removeSurrounding("<", ">")
+        if (url.isEmpty()) {
+          // Without an address there is nothing to open, so the source stays as it is.
+          builder.append(node.getTextInNode(markdownText).toString())
+        } else {
+          builder.withStyle(SpanStyle(color = ckLightColors.primary)) {
+            // For "[a](b)" the link text node holds [, a, ], leaving only a.
+            val linkText = node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }
+            val startIndex = length
+            linkText?.children.orEmpty().drop(1).dropLast(1).forEach { appendMarkdown(builder, markdownText, it) }
+            addStringAnnotation(MarkdownUrlTag, url, startIndex, length)
+          }
+        }
+      }
+
       else -> builder.append(node.getTextInNode(markdownText).toString())
     }
   }
